The medicine entry screen decides which screen each category row opens inside a positional switch in the click handler. The article row's fixed class id and title are buried among the cases, and the only link to the order of the drug_category array is a comment. Adding, removing or reordering a category means editing scattered code, and a slip quietly opens the wrong screen. I want each row's screen and any extras it needs declared together in one place, in row order. Taps on rows that have no screen should keep doing nothing, and every existing row should behave exactly as it does today.

Today the screen fills its list from the drug_category string array. It then routes taps in onItemClick through a switch on position. Case 0 opens MedicineTopListActivity and case 1 opens MedicineClassListActivity. Case 2 opens ArticleListActivity and puts two extras on the intent: "class_id" as 3L and "class_name" from R.string.medicine_use_need_know. Case 3 opens MedicineFirstAidListActivity. Any other position leaves the intent null, so nothing starts. The comment in onCreate warns that the array order must match the positions in onItemClick. That warning is the only thing tying the two together.

The weakness is structural. What a row means is split across the switch, the inline extras and the comment. Adding a fifth category means touching the array, adding a case and updating the comment. Moving the article row means moving a case that carries its own extras. Nothing in the code shows the full mapping at a glance. The only way the screen knows a row has no target is that the switch has no case for it.

I want the mapping declared once, as an ordered table in which index equals row position. Each entry names the activity to open and, when needed, the class id and the title string resource to send along. The click handler then only looks up the table and starts whatever intent the lookup builds. A small private nested class holds one entry. A static array of these entries, listed in the same order as drug_category, forms the table. A private helper turns a position into an intent, or into null when the position falls outside the table.

I consider two other shapes. I could keep the switch and pull the article extras out into constants. That tidies case 2 but leaves the mapping spread over a control structure. I could also key the routing on the row's text instead of its position. That would break as soon as the array is translated or reworded, and the list is loaded from a localized resource. Position is already the contract the comment describes, so I keep position as the key. I just make the contract a data structure rather than a switch.

For the entry type I use Class<?> for the screen rather than narrowing it to an activity subtype. The Intent constructor already takes Class<?>, and that way I need no new import. The class id needs a way to mean "no extras". I use a sentinel of -1L behind a hasClass() check, with a one-argument constructor for plain rows, so the three plain rows stay short. The article row uses the three-argument constructor with 3L and R.string.medicine_use_need_know. The title stays a resource id in the table and is only resolved with getString when the intent is built. That matches today's behaviour of resolving it at click time, in the current locale.

The helper checks position < 0 || position >= ROW_TARGETS.length and returns null in that case. The switch never produced an intent for a negative position either. The upper bound reproduces today's silent ignore for any row beyond the fourth. The extras are written with the same keys as before, "class_id" and "class_name". classId is a long, so putExtra stores a long just as 3L did. The receiving ArticleListActivity will read what it reads today. The other three screens still get no extras at all, because hasClass() is false for them.

Two examples show that nothing changes for users. A tap on position 2 goes through the switch today and yields an intent for ArticleListActivity with class_id 3 and class_name set to the localized "medicine use need know" text. In the new code, ROW_TARGETS[2] has the same screen, classId 3L and the same resource, so the helper builds the same intent with the same extras. A tap on position 5, if the array ever grows, falls through the switch today with a null intent. In the new code it fails the length check, the helper returns null, and onItemClick starts nothing, exactly as before.

A few other places need attention. The comment in onCreate still refers to positions handled in onItemClick. It has to say instead that drug_category's order must match the table. The header comment of the file says a tap opens the screen tied to the row's position. I reword it to say the screen comes from one per-row table and that rows without an entry open nothing. The caller in the health encyclopedia category screen only starts this activity by class. It passes no extras, so it is unaffected. The public surface stays exactly the same: onItemClick, onSearch and hasSearchAction.

A test should pin down the mapping rather than the mechanism. Clicking positions 0 through 3 should start, in order, MedicineTopListActivity, MedicineClassListActivity, ArticleListActivity and MedicineFirstAidListActivity. Only the ArticleListActivity intent should carry class_id equal to 3 and a class_name equal to the resolved medicine_use_need_know string. Clicking position 4, and a negative position passed directly to the handler, should start nothing. It would also be worth asserting that the table's length is not less than the adapter's item count once the category array is final. That way a new category without a screen shows up in a test instead of as a dead row. I leave that as a test concern rather than a runtime check, since the current behaviour of ignoring unmapped rows must stay.

The search path is untouched. onSearch still builds the MedicineSearchActivity intent with the "keyword" extra. The search view setup in onCreate also stays as it is. The change is confined to how category rows are mapped and how the comments describe that mapping.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the medicine section. It shows a header, a search view and a list of drug
  * categories loaded from a string array. A search opens MedicineSearchActivity with the entered
- * key as the "keyword" extra. Tapping a row opens the screen tied to that row's position.
+ * key as the "keyword" extra. Tapping a row opens the screen that a single per-row table lists for
+ * that row's position, together with any extras the table gives it; rows without an entry open
+ * nothing.
  */
 package com.lanrelor.rubik.medicine;
 
@@ -27,6 +29,16 @@
 
 public class MedicineMainListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, CustomSearchView.OnSearchListener {
+	/**
+	 * Screens opened by the rows of drug_category, in row order. A row whose position has no entry
+	 * here opens nothing.
+	 */
+	private static final RowTarget[] ROW_TARGETS = {
+			new RowTarget(MedicineTopListActivity.class),
+			new RowTarget(MedicineClassListActivity.class),
+			new RowTarget(ArticleListActivity.class, 3L, R.string.medicine_use_need_know),
+			new RowTarget(MedicineFirstAidListActivity.class) };
+
 	ListView listView;
 	private CustomSearchView searchView;
 	private StringFactroyAdapter adapter;
@@ -47,11 +59,28 @@
 				.setTip(R.string.medicine_search_tip);
 
 		adapter = new StringFactroyAdapter(this);
-		// The order of entries in drug_category must match the positions handled in onItemClick,
-		// so rows 0 to 3 open the intended screens.
+		// The order of entries in drug_category must match ROW_TARGETS, which lists the screen and
+		// any extras for each row in the same order.
 		adapter.setItems(ArrayResLoadUitls.load(this, R.array.drug_category));
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the intent for the category row at the given position, or returns null when the row
+	 * has no screen in ROW_TARGETS.
+	 */
+	private Intent createRowIntent(int position) {
+		if (position < 0 || position >= ROW_TARGETS.length) {
+			return null;
+		}
+		RowTarget target = ROW_TARGETS[position];
+		Intent intent = new Intent(this, target.screen);
+		if (target.hasClass()) {
+			intent.putExtra("class_id", target.classId);
+			intent.putExtra("class_name", getString(target.classNameRes));
+		}
+		return intent;
 	}
 
 	@Override
@@ -68,27 +97,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = null;
-		// Row 2 opens the article list fixed to class id 3 with a localized title. Rows beyond 3
-		// leave intent null, so nothing starts.
-		switch (position) {
-		case 0:
-			intent = new Intent(this, MedicineTopListActivity.class);
-			break;
-		case 1:
-			intent = new Intent(this, MedicineClassListActivity.class);
-			break;
-		case 2:
-			intent = new Intent(this, ArticleListActivity.class);
-			intent.putExtra("class_id", 3L);
-			intent.putExtra("class_name", getString(R.string.medicine_use_need_know));
-			break;
-		case 3:
-			intent = new Intent(this, MedicineFirstAidListActivity.class);
-			break;
-		}
+		// Rows without an entry in ROW_TARGETS give a null intent, so nothing starts.
+		Intent intent = createRowIntent(position);
 		if (intent != null) {
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * One row of the category list: the screen it opens and, for article rows, the class id and
+	 * title resource passed along as extras.
+	 */
+	private static final class RowTarget {
+		private static final long NO_CLASS = -1L;
+
+		final Class<?> screen;
+		final long classId;
+		final int classNameRes;
+
+		RowTarget(Class<?> screen) {
+			this(screen, NO_CLASS, 0);
+		}
+
+		RowTarget(Class<?> screen, long classId, int classNameRes) {
+			this.screen = screen;
+			this.classId = classId;
+			this.classNameRes = classNameRes;
+		}
+
+		boolean hasClass() {
+			return classId != NO_CLASS;
+		}
+	}
 }
